The password box view repeats itself in ways that make it hard to change safely. The position of box i is worked out in three separate places with the same long expression. Every paint is built with the same four lines of boilerplate, and two of them are also created once in their field declarations only to be thrown away. Two of the resource defaults are loaded in the constructor while all the others come from field declarations. Please tidy this up so each rule lives in one place. What the view draws, where it draws it, and how it reacts to XML attributes must not change.

The view draws `count` square boxes in a row and one filled dot per typed character. Three pieces of geometry drive everything: `startX`, which onSizeChanged computes, and the per-box fields `side` and `gap`. The left edge of box i is `startX + side * i + gap * i`. That expression is written out in drawCircle and four times in drawRectBorder, for the left and right edges of both the outline and the fill. The fill's right edge repeats it again with `+ side - strokeWidth` on the end. If someone ever changes the layout, for example to add padding or right-to-left order, they would have to find and change every copy in the same way. Missing one would make the dots or the fill drift away from the outlines.

I want one small private method that returns the left edge of box i, and I want every drawing routine to go through it. I will write it as `startX + (side + gap) * i`. In integer arithmetic that equals `side * i + gap * i` exactly, so no pixel moves. With the example in the existing comment (startX 32, side 36, gap 4), box 2 starts at 32 + 40 * 2 = 112. That matches the 32 + 72 + 8 = 112 the current code produces. The box then ends at 148, as the comment in drawRectBorder says.

Once the left edge is a single value per iteration, drawRectBorder gets simpler. Today it declares `top` outside the loop with a dummy value of 1. It reassigns `top` to `1 + strokeWidth` on every pass, and it recomputes left and right from scratch for the fill. The fill top and fill bottom do not depend on i, so I can compute them once before the loop from `borderTop + strokeWidth` and `side - strokeWidth`. Inside the loop I compute `left` once and set `right = left + side`. The fill rectangle is then simply `left + strokeWidth` to `right - strokeWidth`. For box 2 in the example with a stroke of, say, 2 px, the outline is (112, 1, 148, 36). The fill is (114, 3, 146, 34), the same numbers the current lines give. The explanatory comment about the inset still holds and stays next to the values it describes.

drawCircle has a similar awkwardness. It turns the text into a String and then into a char array only to read its length. The loop body never looks at the characters. Asking the Editable for its length gives the same count without the copies. `cY` is `side / 2` for every dot, so it can sit outside the loop. `cX` becomes the box's left edge plus `side / 2`. Dot 2 in the example stays at (112 + 18, 18) = (130, 18). The comment inside the loop already states this. The null behaviour of `getText()` is unchanged, because the current code already dereferences it directly.

The second duplication is in init. Three paints are each built with `new Paint(Paint.ANTI_ALIAS_FLAG)`, then setColor, then setStyle. Only the stroke paint adds a stroke width. A tiny factory taking a colour and a style removes that boilerplate. The stroke paint keeps its extra setStrokeWidth call. The order of setColor, setStrokeWidth and setStyle makes no difference to a Paint, so applying the width after the style is harmless.

I considered a factory that also took a stroke width, with zero for the fill paints. Passing a meaningless zero twice to hide one extra line is worse than simply setting it on the one paint that needs it, so I am not doing that.

Related to the paints, `strokePaint` and `fillPaint` have field initializers that create Paint objects. init overwrites both before anything can draw. The comment in init even admits the stroke paint is "rebuilt here, replacing the one from the field initializer". Those throwaway objects serve no purpose. `fillPaint` is even created without anti-aliasing, which suggests it was never meant to be used. `pswPaint` already has no initializer. I will drop the initializers from the other two so all three paints follow the same rule: they are created in init, after the attributes are known. The comment in init then has to change, because there is no longer any field-initializer paint to replace. I will reword it to say that all paints are created there so they see the styled colours and width.

There is one subtle ordering question, and it is the main thing I need to be sure of. Could anything draw before init runs, and hit a null paint that today would have been a default Paint? Both public constructors funnel into the two-argument one, and init is its last statement. The superclass constructor runs before the field initializers anyway, so even today a draw from inside the superclass constructor would see null paints. Removing the initializers therefore does not open a new window. Layout and drawing happen only after the view is attached, long after construction finishes.

The third inconsistency is where defaults come from. count, strokeColor, strokeWidth, fillColor, pswColor and circleRadius all get their defaults in field declarations. side and gap are declared bare and then filled in at the top of the two-argument constructor, before the TypedArray is read. Field initializers run right after `super(context, attrs)` returns and before the rest of the constructor body. So moving those two `getDimensionPixelSize` calls onto the declarations yields exactly the same values at the same point, relative to reading the attributes. `ta.getDimensionPixelSize(R.styleable.PswInputView_side, side)` still falls back to the qb_px_36 resource, and the same holds for gap with qb_px_4.

The constructor comment explaining that the defaults are loaded first then describes code that is no longer there. I will replace it with a note that every field already holds its resource default, so each getter falls back to it. That is the reason the two-argument constructor can go straight to the TypedArray. The class header comment already says that sizes and colours start from resources and can be overridden by attributes. That remains accurate, so it needs no change.

The new box-position method belongs next to onSizeChanged, since that is where `startX` gets its meaning. I will not touch the startX formula there, or the existing comment that derives it. I will also leave the width check alone. It compares only `count * side` against `w` and ignores the gaps, which is arguably loose. Tightening it would change when the IllegalArgumentException is thrown, and the request is purely to remove duplication. Its message text also stays as it is.

Nothing public moves. The constructors keep their signatures. The activity that holds a `PswInputView` field and binds it through `findRequiredViewAsType` relies only on the class name and the standard view constructors, so it is unaffected. The styleable attribute names, the length filter built from `count`, the transparent background and the hidden cursor all stay exactly as they are.

For testing, the valuable thing to pin down is that geometry is unchanged. A drawing test could render the view into a bitmap at a fixed width such as 300 px, with side 36, gap 4 and count 6, and assert the following. The outline of box 0 begins at x = 32. The outline of box 5 ends at 32 + 5 * 40 + 36 = 268. With three characters typed, exactly three dots are drawn, centred at x = 50, 90 and 130 and y = 18. A second check should inflate the view with a `side` and `gap` in XML and confirm they win over the resource defaults. A third should inflate it without them and confirm the qb_px_36 and qb_px_4 values are used. That third case is the one most at risk from moving the defaults.

Finally, an empty text should still draw all six boxes and no dots. Text at the length limit should draw one dot per box. Both fall out of the loop bounds, which stay `count` for boxes and the text length for dots.

@@ -26,7 +26,7 @@
     //规定多少个密码
     private int count = 6;
     //边框画笔
-    private Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Paint strokePaint;
     //边框颜色
     private int strokeColor = getResources().getColor(R.color.black);
     //边框粗细
@@ -36,11 +36,11 @@
     //矩形开始边距
     private int startX;
     //规定每个格子的边长
-    private int side;
+    private int side = getResources().getDimensionPixelSize(R.dimen.qb_px_36);
     //每个格子的间距
-    private int gap;
+    private int gap = getResources().getDimensionPixelSize(R.dimen.qb_px_4);
     //填充画笔
-    private Paint fillPaint = new Paint();
+    private Paint fillPaint;
     //填充颜色
     private int fillColor = getResources().getColor(R.color.white);
     //密码颜色
@@ -56,10 +56,8 @@
 
     public PswInputView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Resource defaults are loaded first so that each getDimensionPixelSize below falls back
-        // to them when an attribute is absent.
-        side = getResources().getDimensionPixelSize(R.dimen.qb_px_36);
-        gap = getResources().getDimensionPixelSize(R.dimen.qb_px_4);
+        // Every field already holds its resource default from its initializer, so each getter
+        // below falls back to that value when the attribute is absent.
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.PswInputView);
 
         side = ta.getDimensionPixelSize(R.styleable.PswInputView_side,side);
@@ -84,21 +82,23 @@
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(count)});
 
         //用来绘制边框
-        strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // The paint is rebuilt here, replacing the one from the field initializer, so it picks up
-        // the styled stroke colour and width.
-        strokePaint.setColor(strokeColor);
+        // Every paint is created here, after the attributes are read, so each one picks up the
+        // styled colours and the stroke width.
+        strokePaint = createPaint(strokeColor, Paint.Style.STROKE);
         strokePaint.setStrokeWidth(strokeWidth);
-        strokePaint.setStyle(Paint.Style.STROKE);
 
         //填充白色
-        fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        fillPaint.setColor(fillColor);
-        fillPaint.setStyle(Paint.Style.FILL);
+        fillPaint = createPaint(fillColor, Paint.Style.FILL);
         //绘制密码
-        pswPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        pswPaint.setColor(pswColor);
-        pswPaint.setStyle(Paint.Style.FILL);
+        pswPaint = createPaint(pswColor, Paint.Style.FILL);
+    }
+
+    // Builds an anti-aliased paint of the given colour and style.
+    private Paint createPaint(int color, Paint.Style style) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        paint.setStyle(style);
+        return paint;
     }
 
     //尺寸变化时计算格子的起始边距
@@ -120,6 +120,11 @@
         startX = (w - count * side - (count - 1) * gap) / 2;
     }
 
+    // Left edge of box i: boxes start at startX and repeat every side + gap pixels.
+    private int boxLeft(int i) {
+        return startX + (side + gap) * i;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -130,15 +135,14 @@
     }
 
     private void drawCircle(Canvas canvas) {
-        String string = getText().toString();
-        char[] chars = string.toCharArray();
+        int length = getText().length();
+        //小点圆心的纵坐标
+        int cY = side / 2;
         // Draws one dot per character of the current text, left to right from box 0, so dots
         // appear only for what has been typed.
-        for (int i = 0; i < chars.length; i++) {
+        for (int i = 0; i < length; i++) {
             //小点圆心的横坐标
-            int cX = startX + side * i + gap * i + side / 2;
-            //小点圆心的纵坐标
-            int cY = side / 2;
+            int cX = boxLeft(i) + side / 2;
             // cY is side / 2, the vertical middle of boxes that run from y = 1 to y = side; with
             // the example above, dot i = 2 is centred at (32 + 72 + 8 + 18, 18) = (130, 18).
             canvas.drawCircle(cX, cY, circleRadius, pswPaint);
@@ -149,23 +153,20 @@
     private void drawRectBorder(Canvas canvas) {
         //绘制边框
         int borderTop = 1;
-        int top = 1;
+        // The fill rectangle is inset by strokeWidth on the left, right and bottom and starts
+        // at 1 + strokeWidth, so it stays inside the outline drawn just before it.
+        int fillTop = borderTop + strokeWidth;
+        int fillBottom = side - strokeWidth;
         for (int i = 0; i < count; i++) {
             //绘制边框
-            int left = startX + side * i + gap * i;
+            int left = boxLeft(i);
             // Box i starts at startX + i * (side + gap); with the example, box 2 spans x = 112 to
             // 148.
-            int right = startX + side * i + gap * i + side;
+            int right = left + side;
             // The outer square spans y from 1 to side.
             canvas.drawRect(left, borderTop, right, side, strokePaint);
             //填充颜色
-            top = 1 + strokeWidth;
-            // The fill rectangle is inset by strokeWidth on the left, right and bottom and starts
-            // at 1 + strokeWidth, so it stays inside the outline drawn just before it.
-            left = startX + side * i + gap * i + strokeWidth;
-            right = startX + side * i + gap * i + side - strokeWidth;
-            int bottom = side - strokeWidth;
-            canvas.drawRect(left, top, right, bottom, fillPaint);
+            canvas.drawRect(left + strokeWidth, fillTop, right - strokeWidth, fillBottom, fillPaint);
         }
     }
 }
